When this judge list screen opens, several unrelated setup steps share one try block. Finding the views, hiding the header's refresh button, showing the loading dialog and starting the background load all sit together, so any failure skips everything after it. A layout without the title header, for example, throws while hiding a purely cosmetic button, and the list is then never loaded. The same happens in onResume: if the back button is missing, the list items never get their click listener. Each step should fail on its own and never stop the load or the other listener.

In onCreate, one try block covers four things in this order. It looks up the list, back button and date views. It finds the title header and hides the refresh button inside it. It shows the loading dialog. Then it starts OwnJudgeLoadThread. Any exception goes to a single catch that only logs "OwnJudgeActivity--oncreate" plus the message. So whatever throws first decides how much of the screen gets set up, even when the failing step has nothing to do with the ones after it.

The weakest link is the header. findViewById(R.id.title_header) can return null, and the code calls tfontView.findViewById on it without checking. The inner titleView is checked for null, but its parent is not. Take a layout where title_header is absent. Today tfontView is null, the next line throws a NullPointerException, and the catch logs it. The dialog is never shown, the thread never starts, and loadDataPage never runs. judges stays null and message 11 is never sent, so the list stays empty for good. All of that comes from hiding a button that is only cosmetic.

onResume has the same shape. Inside one try it reports to MobclickAgent, then sets the back button listener, then the list item listener. The existing comment says so openly: if onCreate failed before finding the views, the null reference is "caught and logged here". That is true, but it means a missing back button also leaves the list without its OnItemClickListener. The items then cannot be opened, even though the list itself was found and may be full of data. OwnJudgeItemClickListener reads activity.judges.get(position), so that listener is the user's only way into a record.

The fix is to give each step its own failure boundary rather than catching more broadly. I keep the view lookups in the existing try with the same "oncreate" log line, since a ClassCastException there is a genuine layout mismatch worth logging. Hiding the refresh button moves into a small private helper with its own try. It returns early when the header is not there, and otherwise keeps the existing titleView null check and setVisibility(View.GONE). Starting the load moves into a second helper, and onCreate calls both after the lookups, unconditionally.

Inside the loading helper, the dialog and the thread each get their own try. If showLoadingDialog throws, I log it and still start the thread: the data can be loaded and shown without the dialog. That is better than today, where the load was silently skipped. If constructing or starting OwnJudgeLoadThread throws, loadDataPage will never run, so nobody would ever send message 11. For that case I send message 11 from the catch myself. This matches what loadDataPage already does in its own catch, which exists so the handler still hears back when loading throws. The handler checks activity.judges for null before using it, so a message with nothing loaded is a case it already handles today.

I considered other routes. I could keep one try and add null checks before each risky call. That covers the header but still lets any other exception in the dialog call block the thread. I could also move the header tweak after the thread start. That would fix the header case, but it would keep the coupling, depend on ordering, and do nothing for onResume. Separate boundaries state the intent directly: the load must start, and cosmetic steps are best effort.

In onResume I leave the MobclickAgent call in its try with the "onresume" log, close that try, and then attach each listener under its own null check. A null view is the only failure those two calls can realistically hit, and a check says that more plainly than a catch. The comment claiming the null reference is caught and logged would become false, so I rewrite it: the listeners are still rebuilt on every resume, but each one independently.

Two comments need mending. The note that the dialog is shown before the thread starts moves into the loading helper. It now says the dialog is up before the thread starts whenever it can be shown at all. The javadoc on the handler field says message 11 comes from loadDataPage. After this change it can also come from the loading helper when the thread cannot start, so that sentence gets the extra source.

Some things deliberately stay as they are. loadDataPage is untouched: it still fetches only while judges is null or empty, still sends message 11 on both success and failure, and still logs the same text. startJudge, onPause, the handler message number and the public judges field are also unchanged. So the adapter, handler and listeners that read activity.judges see exactly what they see today. In the normal path, where every view exists and nothing throws, the order of effects is the same as before. The views are found, the refresh button is hidden, the dialog appears, and then the thread starts.

On edge cases: if title_header exists but has no refresh button, the helper behaves exactly as the old lines did. If listView is null, the thread still starts. What happens when the handler later runs is up to the handler, and probably matches a failed load today. If both the dialog and the thread fail, the handler receives message 11 once, and no dialog was ever shown. Message 11 is still sent only once per load attempt in every path, because the helper sends it only when the thread never ran.

Tests should pin down three things. With a layout lacking title_header, the load thread must still start and message 11 must arrive. With the back button id missing, the list must still receive an item click listener. And when the thread cannot be started, message 11 must still reach the handler exactly once.

@@ -36,7 +36,8 @@
 	TextView nextJudgeDate;
 	private ImageButton backButton;
 	/**
-	 * Receives message 11 from loadDataPage once loading ends, whether or not it succeeded.
+	 * Receives message 11 from loadDataPage once loading ends, whether or not it succeeded, or from
+	 * startLoading when the load thread cannot be started at all.
 	 */
 	private Handler handler = new OwnJudgeHandler(this);
 
@@ -51,17 +52,28 @@
 			listView = (ListView) findViewById(R.id.judge_list);
 			backButton = (ImageButton) findViewById(R.id.home_case_history_three_btn_back);
 			nextJudgeDate = (TextView) findViewById(R.id.next_judge_date);
+		}catch(Exception e){
+			Log.d("error", "OwnJudgeActivity--oncreate"+e.getMessage());
+		}
+		// 隐藏刷新按钮；失败时只记录日志，不影响数据加载
+		hideRefreshButton();
+		// 加载数据活动
+		startLoading();
+	}
+
+	/**
+	 * 隐藏标题栏中的刷新按钮
+	 */
+	private void hideRefreshButton(){
+		try{
 			View tfontView = findViewById(R.id.title_header);
+			if (tfontView == null)
+				return;
 			View titleView = tfontView.findViewById(R.id.home_case_history_three_btn_refresh);
 			if (titleView!=null)
 				titleView.setVisibility(View.GONE);
-			// 加载数据活动
-			CommonUtils.showLoadingDialog(this, R.string.load_data, false);
-			// The dialog is shown before the thread starts, so it is up before any result can
-			// arrive.
-			new OwnJudgeLoadThread(this).start();
 		}catch(Exception e){
-			Log.d("error", "OwnJudgeActivity--oncreate"+e.getMessage());
+			Log.d("error", "OwnJudgeActivity--hideRefreshButton"+e.getMessage());
 		}
 	}
 
@@ -74,14 +86,36 @@
 		try{
 	    	Context context = getApplicationContext();
 	    	MobclickAgent.onResume(context);	
-			// Listeners are rebuilt on every resume; if onCreate failed before finding these
-			// views, the null reference is caught and logged here.
-			backButton.setOnClickListener(new OwnJudgeBackListener(this));
-			listView.setOnItemClickListener(new OwnJudgeItemClickListener(this));
 		}catch(Exception e){
 			Log.d("error", "OwnJudgeActivity--onresume"+e.getMessage());
 		}
+		// Listeners are rebuilt on every resume, each on its own, so a view that onCreate could
+		// not find does not leave the other one without its listener.
+		if (backButton != null)
+			backButton.setOnClickListener(new OwnJudgeBackListener(this));
+		if (listView != null)
+			listView.setOnItemClickListener(new OwnJudgeItemClickListener(this));
     }
+
+    /**
+     * 显示加载框并启动加载线程
+     */
+    private void startLoading(){
+		try{
+			CommonUtils.showLoadingDialog(this, R.string.load_data, false);
+		}catch(Exception e){
+			Log.d("error", "OwnJudgeActivity--startLoading"+e.getMessage());
+		}
+		try{
+			// When the dialog can be shown, it is up before the thread starts, so before any
+			// result can arrive.
+			new OwnJudgeLoadThread(this).start();
+		}catch(Exception e){
+			// The thread never ran, so loadDataPage will not report back; tell the handler here.
+			handler.sendEmptyMessage(11);
+			Log.d("error", "OwnJudgeActivity--startLoading"+e.getMessage());
+		}
+	}
 
     /**
      * 进行数据加载
